The property-animator callback bridge acts on every end notification it receives. Nothing stops a second report for the same run from reaching it. When that happens the script's "animation ended" callback is queued to the main handler again. Another finish poster is posted to the widget's view, so the widget is told its animation finished twice, and the optional ResultCallback completes twice.

Each run of an animator, from start to end, should produce exactly one end callback, one finish notification and one completion. A listener that is reused when the animator is started again must still report every later run.

Today `onAnimationEnd` has no memory. Each call looks up the ended callback in the widget's animation-callback table. If the widget is in the restore state, it builds a pooled `Message` with `what = 1` and the widget under "key0" and sends it to the main handler. It then posts a fresh `AnimatorEndPoster` to the widget's view and calls `listener.onComplete()` if a listener was given. All three side effects repeat as many times as the method is entered. The poster is known to call `owner.widget.onAnimationFinished()` when the widget is in the restore state, so a repeated end also means a repeated finish on the widget itself.

The note on `onAnimationCancel` already shows that the end path is shared between natural completion and cancellation. That is exactly the kind of flow where an end report can arrive more than once for one run. Nested animator sets and some Animator implementations probably report through more than one route. Taken on its own, the bridge offers no guarantee that end is seen once. Script code, widget bookkeeping and the completion callback all assume it is.

Take an animator that is started and then reports end twice. Under the present lines that gives one start message, two end messages to the main handler, two `AnimatorEndPoster` instances queued on the view, and two `onComplete()` calls. Under the new lines it gives one start message, one end message, one poster and one `onComplete()`. A normal start–end–start–end sequence on a reused listener gives two of each under both versions. Legitimate reuse keeps working.

The fix is a small piece of per-run state on the listener. I add a private boolean, `endHandled`, which records whether the current run's end has already been acted on. `onAnimationEnd` returns at once if the flag is set. Otherwise it sets the flag before doing anything else and carries on exactly as before. `onAnimationStart` clears the flag, so every new run is allowed exactly one end.

I considered the mirror image instead: a `running` flag set in `onAnimationStart`, with end ignored unless it is set. That would also drop duplicates. But it would silently swallow the end of any run whose start was never seen, for instance if the listener is attached after the animator is already running. With a flag that defaults to false and is only ever set by end, a listener that misses the start still delivers the first end it sees. That keeps today's behaviour for every caller that gets one end per run.

The flag is set before the message is built, before the poster is queued and before `listener.onComplete()` runs. That ordering matters if the completion callback restarts the animator synchronously. The restart would re-enter `onAnimationStart` and clear the flag for the new run. If the flag were set after `onComplete()`, it would wrongly mark the new run as already ended.

Animator listener callbacks arrive on the animator's own looper thread, which is normally the main thread. So a plain field without synchronisation matches how the rest of this class treats its state. The widget-state check stays where it is. When the first end arrives while the widget is not in the restore state, no script message is sent, but the poster is still queued and `onComplete()` still runs, as today. A later duplicate is then ignored rather than retried. That is intended: the end belongs to the run, not to whichever report happens to find the widget restored.

Nothing about the message itself changes. `what` stays 1, `obj` is still the callback and the widget still goes into the Bundle under "key0", so whatever the main handler does with it is unaffected. The poster is still queued before `onComplete()`, and the existing comment about that ordering remains true. `onAnimationCancel` stays empty. Its comment needs to say that the end path which follows a cancel is still the one guarded point, so a cancelled run is counted once as well. The class header should state the once-per-run promise, because that is now part of what the bridge guarantees.

The constructor and the fields used by `AnimatorEndPoster` stay as they are. `widget` remains package-visible and final, and the poster's constructor still receives this listener. The new field is private, so no other class in the package is affected.

A test should drive the listener directly with a stub Animator, a widget in the restore state and a counting ResultCallback. Calling start, end, end should produce exactly one end message on the main handler and one `onComplete()`. Calling start, end, start, end should produce two of each. Calling end alone, with no prior start, should still produce one end message and one completion, which pins down the attach-late case. A further case should have `onComplete()` call `onAnimationStart` and then `onAnimationEnd` re-entrantly. It checks that the inner run is reported, so the flag really is set before the completion callback.

@@ -2,7 +2,9 @@
  * Does the same bridging as AnimationCallbackListener, but for property Animators. Start and end
  * look up script callbacks in the widget's animation-callback table and send them, with the
  * widget, to the main handler while the widget is in the restore state. On end it posts an
- * AnimatorEndPoster to the widget's view and then calls the optional ResultCallback.
+ * AnimatorEndPoster to the widget's view and then calls the optional ResultCallback. The end
+ * path runs at most once per run of the animator: repeated end reports after a single start are
+ * ignored until the next start.
  */
 package com.solvavo.api.ui;
 
@@ -21,6 +23,12 @@
 	final LuaWidget widget;
 	private LuaTable callbacks;
 	private ResultCallback listener;
+	/**
+	 * True once the end of the current run has been handled. Cleared on every start so a reused
+	 * listener reports each run, and left false initially so a listener attached after the start
+	 * still reports its first end.
+	 */
+	private boolean endHandled;
 
 	AnimatorCallbackListener(LuaWidget w, ResultCallback listener, LuaTable callbacks) {
 		this.widget = w;
@@ -30,12 +38,22 @@
 
 	/**
 	 * Android's Animator calls onAnimationEnd after onAnimationCancel, so a cancelled animator
-	 * still goes through the end path below.
+	 * still goes through the end path below. That path handles only the first end of a run, so a
+	 * cancelled run is counted once like a completed one.
 	 */
 	public final void onAnimationCancel(Animator anim) {
 	}
 
 	public final void onAnimationEnd(Animator anim) {
+		// An animator (or a set reporting through its children) can deliver the end more than
+		// once for one run. Only the first report after a start is acted on, so the script
+		// callback, the AnimatorEndPoster and the ResultCallback each fire once per run. The flag
+		// is set before onComplete so a synchronous restart from there starts a fresh run.
+		if (endHandled) {
+			return;
+		}
+		endHandled = true;
+
 		// Anim Callback implementation
 		Object cbTbl = callbacks.getTable(LuaWidget.ATTR_WIDGET_ANIM_CALLBACKS);
 
@@ -64,6 +82,9 @@
 	}
 
 	public final void onAnimationStart(Animator anim) {
+		// A new run begins: allow exactly one end to be handled for it.
+		endHandled = false;
+
 		// Anim Callback implementation
 		Object cbTbl = callbacks.getTable(LuaWidget.ATTR_WIDGET_ANIM_CALLBACKS);
 
